The score wall never stops asking the server for more pages. Once every task has been loaded, each further "next page" request still goes out. The server answers with an empty page, and the page number moves on anyway, so scrolling to the bottom keeps costing network calls for nothing. The user also cannot tell when a page is loading, and a failed load only flashes a toast with no obvious way to try again.

Wanted:
- Paging ends once the server's total has been reached or a page comes back empty.
- A loading indicator appears at the bottom of the list while a page is being fetched.
- After a failure, the bottom of the list shows a tappable retry prompt.

Today `loadNextPage` has a single gate: the `loading` flag. It stops two fetches from overlapping, but nothing stops a fetch that has no point. `showPage` stores `totalCount` into `SdkConfig.totalCount` and appends the parsed items. It advances `page` to `loadedPage` whenever `totalCount` is non-negative, even when `items` is empty. So after the last real page, the next 7 message asks for the page after it. The server most likely returns an empty `data` array with the same `totalCount`, and `page` advances again. Nothing ever records that the list is complete.

The requests keep coming because the wall adapter sends message 7 to `ShowWallActivity.instance.handler`. That is probably done from `getView` when the last row is drawn, which is how paging lists are usually driven. Every time the user reaches the bottom, another request goes out.

Here is a concrete case with `PAGE_SIZE` at 3 and a server that holds 5 tasks:
- Page 1 brings 3 items with `totalCount` 5.
- Page 2 brings 2 items, so `wallItems` has 5.
- The next 7 asks for page 3. It comes back empty with `totalCount` 5, `page` becomes 3, and nothing changes on screen.
- The next bottom-of-list redraw asks for page 4, and so on without end.

With the change, page 2 ends with `wallItems.size()` equal to `totalCount`. The activity then marks paging as finished, and later 7 messages return before any thread is started.

I want an explicit `hasMore` flag. It starts true on each new instance, which matches the existing behaviour of starting from page 1 after `onCreate` clears `wallItems`.

`showPage` sets the flag only on success, and it needs two conditions to stay true:
- The page just received was non-empty.
- The list is still shorter than `totalCount`.

The empty-page condition matters on its own. If the server ever overstates `totalCount`, or items disappear between requests, an empty page still ends paging instead of looping.

I compute the flag inside the same `synchronized (wallItems)` block as the `addAll`. Other SDK classes iterate and may modify that list under the same lock, so the size I compare is the size right after my append.

I considered checking `items.size() < PAGE_SIZE` instead. That ties the end of paging to an assumption that the server always fills pages. The count comparison uses the number the server itself reports, so I prefer it, with the empty-page check as the safety net.

The check in `loadNextPage` goes after the `loading` test and before `loading = true`. A finished wall then never flips `loading` and never spawns a thread. I also considered making the handler skip message 7 instead. The gate belongs in `loadNextPage`, though, because that is the one place every fetch passes through, whether the message came from `onCreate`, the adapter, or a retry.

For the loading indicator and retry, the list gets a footer. I add it with `addFooterView(footer, null, false)` before `setAdapter`, because older ListView versions refuse footers added after the adapter. Passing `false` for selectable keeps the footer out of the adapter's own item clicks.

After that, the ListView wraps `WallAdapter` in a header/footer wrapper. The wrapper passes data-set observers through to the wrapped adapter, so the existing `adapter.notifyDataSetChanged()` calls, including the ones triggered by messages 0 to 3, still refresh the rows.

The footer is a vertical LinearLayout holding two views:
- A `ProgressBar`, visible while `loading` is true.
- A `TextView` that reuses `SdkConfig.displayText.requestFailed`, the same text the toast already shows, so I invent no new display string. It is visible only after a failed fetch.

When both views are GONE, the footer has zero height, so a finished or idle list looks as it does today.

Tapping the retry text sends message 7 rather than calling `loadNextPage` directly. It goes through the same path as any other request, so the `loading` and `hasMore` gates apply.

One small helper, `updateFooter(boolean failed)`, sets both visibilities:
- `loadNextPage` calls it with `false` right after setting `loading`, which shows the spinner and hides any earlier retry prompt.
- `showPage` calls it with `true` in the failure branch, after `loading` has been cleared, which hides the spinner and shows the retry line.
- `showPage` calls it with `false` after a successful append, which hides both.

The toast on failure stays as it is, as does the rule that `page` does not move on failure. A retry therefore asks for the same page again, exactly as a fresh 7 message does today.

Take a failure on page 2 of the 5-task example. Now the user sees the toast and the list simply stops at 3 items. After the change, the spinner that appeared at the start of the fetch is replaced by the retry line. Tapping it sends 7, `loading` is false and `hasMore` is still true, so page 2 is requested again. The spinner replaces the retry line, and on success the 2 items are appended and the footer disappears.

Edge cases:
- A server with zero tasks returns an empty first page with `totalCount` 0. `hasMore` goes false at once, the banner stays hidden as before because `wallItems` is empty, and the footer stays hidden.
- A retry tap can race with a 7 from the adapter. The `loading` gate already absorbs the second request.
- `hasMore` and the footer views are only touched on the UI thread: `loadNextPage` runs from the handler, and `showPage` runs through `handler.post`. The worker thread never reads them, just as it never reads `page`.

The class header comment describes 7 as always fetching the next page. That stops being accurate, so I extend it to say that fetching ends after `totalCount` items or an empty page, and to mention the footer.

The new imports are `Gravity`, `ProgressBar` and `TextView`. All are standard platform classes alongside the widgets the file already uses.

What a test should pin down, building on the existing case that waits for `wallItems.size() == 5`:
- After those 5 items, further 7 messages send no request and the size stays 5.
- When the fake server fails a page, the footer's retry text becomes visible and `page` is unchanged.
- Clicking the retry text issues a request for that same page number and then appends its items.
- An empty first page leaves both footer views gone and sends no second request.

@@ -4,8 +4,10 @@
  * message 7; the handler answers 7 by fetching the next page on a background thread, where JSON is
  * parsed into WallItems and their icon and banner images are cached, then showPage runs back on
  * the UI thread to append them. The loading flag allows one fetch at a time, and page advances
- * only after a successful fetch. Messages 0 to 3, such as CacheEntry's 2 after a download, only
- * refresh the list.
+ * only after a successful fetch. Fetching stops for good once totalCount items or an empty page
+ * have arrived; a footer under the list shows progress during a fetch and a tap-to-retry line
+ * after a failed one. Messages 0 to 3, such as CacheEntry's 2 after a download, only refresh the
+ * list.
  */
 package com.quametra.sdk.show;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ThousandFeet.net.engine.LogUtil;
@@ -58,6 +63,14 @@
 	 * True from the start of loadNextPage until showPage runs on the UI thread.
 	 */
 	private boolean loading;
+	/**
+	 * False once the server has no further pages; later 7 messages then send no request.
+	 */
+	private boolean hasMore = true;
+	/** 读取中显示在列表底部 */
+	private ProgressBar footerProgress;
+	/** 读取失败后显示在列表底部, 点击重试 */
+	private TextView footerRetry;
 
 	/** 7 读取下一页, 0-3 刷新列表 */
 	public Handler handler = new Handler() {
@@ -98,6 +111,34 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
+		// The footer is added before setAdapter, which older ListViews require; it holds the
+		// progress bar shown during a fetch and the retry text shown after a failed one.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerRetry = new TextView(this);
+		footerRetry.setText(SdkConfig.displayText.requestFailed);
+		footerRetry.setGravity(Gravity.CENTER);
+		int pad = Util.dip2px(this, 12);
+		footerRetry.setPadding(pad, pad, pad, pad);
+		footerRetry.setVisibility(View.GONE);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes through the same path as any other request for the next page.
+				handler.sendEmptyMessage(7);
+			}
+		});
+		footer.addView(footerRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+
 		adapter = new WallAdapter(this);
 		adapter.setItems(wallItems);
 		listView.setAdapter(adapter);
@@ -118,7 +159,11 @@
 		// one request.
 		if (loading)
 			return;
+		// After the last page nothing more is requested, however often the list asks.
+		if (!hasMore)
+			return;
 		loading = true;
+		updateFooter(false);
 		// Computed on the UI thread before the worker starts, so the worker never reads page.
 		final int next = page + 1;
 		new Thread() {
@@ -175,13 +220,19 @@
 		if (totalCount < 0) {
 			Toast.makeText(this, SdkConfig.displayText.requestFailed,
 					Toast.LENGTH_SHORT).show();
+			// The footer offers the same retry as a new 7 message.
+			updateFooter(true);
 			return;
 		}
 		page = loadedPage;
 		SdkConfig.totalCount = totalCount;
 		synchronized (wallItems) {
 			wallItems.addAll(items);
-		}
+			// An empty page also ends paging, in case totalCount overstates what the server
+			// returns.
+			hasMore = items.size() > 0 && wallItems.size() < totalCount;
+		}
+		updateFooter(false);
 		for (int i = 0; i < items.size(); i++)
 			bannerUrls.add(((WallItem) items.get(i)).bannerUrl);
 		adapter.notifyDataSetChanged();
@@ -195,6 +246,12 @@
 			bannerView.setAdapter(bannerAdapter);
 			bannerView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** 底部状态: 读取中显示进度, 失败时显示可点击的重试提示, 其余时间隐藏 */
+	private void updateFooter(boolean failed) {
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	private static WallItem toWallItem(JSONObject offer) throws Exception {
